The search labels give no hint why a tag is in the results. A tag can match through its own name or through its parent's name, but the label looks the same whatever the user typed, so a long list has to be read word by word. When a screen supplies the text that was searched for along with the tags, every occurrence in the tag name and in the parent name should appear in bold, regardless of case. The accent color on the parent should stay. Screens that supply only tags must keep the labels they have today.

The adapter builds each label as a `SpannableString` and assigns it to `labelText`. The only styling it gets is the accent color that sets the parent name apart from the tag name. Nothing in that styling depends on a search, because `setTags` receives a `List<Tag>` and nothing else. The adapter therefore cannot mark a match, even when the screen knows exactly what the user typed. The missing piece is the search text itself, plus a step at bind time that uses it.

I want the keyword to arrive together with the list, as a second parameter of `setTags`. A separate setter is the obvious alternative, but the list and the keyword belong to the same search. With two calls, there would be a moment when new tags are paired with an old keyword, and each call would need its own redraw. One call stores both values and then triggers the one `notifyDataSetChanged()` that `setTags` already performs.

The new parameter defaults to an empty string. `LabelActivity` calls `setTags` with only the filtered tag list, so that call still compiles and its labels get no bold. It also means that the activity shows no highlighting until it passes its search text, which is a separate step for that screen. The default only helps Kotlin callers. A Java caller would have to pass both arguments, so it is worth checking that there is none.

For the marking I choose bold rather than another `ForegroundColorSpan`. The accent color already means "this is the parent", so using it for matches in the tag name would blur that distinction, and a third color would need a new resource. A `StyleSpan` with `Typeface.BOLD` affects weight only, so it can lie over the accent color and both remain visible in a parent name that matches.

The tag name and the parent name are searched as two separate ranges instead of searching the whole label at once. The label also contains the separator, and a match in it or across it would say nothing about either name. The first range runs from 0 to `tag.name.length`. The second starts at `content.length - tag.parent.name.length` and runs to `content.length`. When the parent has no name, the second range is empty and starts at the end of the text, so a non-empty keyword finds nothing there and no extra branch is needed.

Take a tag named "Car" with parent "Cargo" and the keyword "car". The label is "Car", the three separator characters and "Cargo", 11 characters in all. At present the "Car" at the start has no emphasis, and "Cargo" has only its accent color. With the keyword, the first range gives a bold span from 0 to 3. The search then continues at 3 and finds the next match at 6, but that one would end at 9, beyond the range end of 3, so the loop stops. The second range starts at 6 and gives a bold span from 6 to 9, which leaves "go" in normal weight. If the same tags come without a keyword, no bold span is set at all.

The empty keyword needs an explicit guard for more than tidiness. `indexOf` with an empty string returns the start index, and the search would resume at that same index, so the loop would never end. I also trim the keyword when it is stored, because typed text easily carries a trailing space. Without trimming, "car " would miss the tag "Car". Input made only of spaces becomes empty and is treated as no keyword.

Recycled rows need no cleanup, since the spans are set on the text that each bind assigns to `labelText`, and not on the view. The keyword lives in a field next to `selectedPosition`, so a redraw that does not come from `setTags` still uses the keyword of the current list. A later `setTags` call without a keyword resets it to empty, which is right because that list did not come from the earlier search. The comment at the top describes what `setTags` does, so it has to mention the keyword and the bold matches too.

Tests should pin down the span ranges for "Car" with parent "Cargo", a name that contains the keyword twice, a tag whose parent has no name, and a keyword that matches only in the parent. They should also check that an empty or blank keyword returns promptly and sets no `StyleSpan`, and that the accent span is still there when bold is applied.

@@ -1,14 +1,18 @@
 /*
  * Shows tags as labels, and when a tag's parent has a name, that name is appended in the accent
  * color. A tap passes the tapped index to the callback, records it as selectedPosition and redraws
- * every row. setTags swaps in a new list and redraws.
+ * every row. setTags swaps in a new list, together with the keyword it was searched by, and
+ * redraws. Every place where a tag name or parent name contains the keyword is shown in bold,
+ * ignoring case. An empty keyword adds no bold.
  */
 package com.pellerex.ai.ui.common.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.pellerex.ai.R
 import com.pellerex.ai.databinding.ItemLabelSearchBinding
@@ -24,6 +28,9 @@
 ) {
     private var tags: List<Tag> = myData
     private var selectedPosition = 0
+
+    // The text the current tags were searched by, without surrounding spaces. Empty means none.
+    private var keyword = ""
 
     override fun getItemCount(): Int {
         return tags.size
@@ -58,6 +65,14 @@
                 content.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Each name is searched on its own, so no match can lie in or run across the "\t·\t"
+            // separator. Without a parent name the second range is empty.
+            highlightKeyword(spannableString, 0, tag.name.length)
+            highlightKeyword(
+                spannableString,
+                content.length - tag.parent.name.length,
+                content.length
+            )
             labelText.text = spannableString
         }
     }
@@ -74,8 +89,30 @@
         })
     }
 
-    fun setTags(data: List<Tag>) {
+    // Puts every match of the keyword that lies fully between start and end in bold. The search
+    // goes on after the end of the last match, so matches never overlap.
+    private fun highlightKeyword(text: SpannableString, start: Int, end: Int) {
+        // An empty keyword matches everywhere without moving forward, so the loop would not end.
+        if (keyword.isEmpty()) {
+            return
+        }
+        var matchStart = text.indexOf(keyword, start, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + keyword.length <= end) {
+            val matchEnd = matchStart + keyword.length
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+    }
+
+    // The keyword belongs to this list only. A call without one clears the last keyword.
+    fun setTags(data: List<Tag>, keyword: String = "") {
         tags = data
+        this.keyword = keyword.trim()
         notifyDataSetChanged()
     }
 }
